The seek bar's stops do not line up with the track it draws. Stop spacing is rounded down to whole pixels, so the last stop sits short of the right end of the track while the thumb is still drawn up to that end. Dragging past the last stop leaves the thumb at the track end, and releasing makes it jump back several pixels. A touch that arrives before the first layout can crash the view. Stops should be evenly spaced across the whole padded track, and the thumb should never sit or be drawn beyond stop 0 or the last stop.

The view divides the padded track into `count` equal gaps and keeps the gap size in `range`, an `int` set in `onMeasure` as `(getMeasuredWidth() - minPadding * 2) / count`. Every stop position elsewhere is `minPadding + i * range`. Because the division is integer division, `range` is rounded down. The last stop is therefore `minPadding + count * range`, which falls short of `getMeasuredWidth() - minPadding` by the remainder of the track width divided by `count`. With `count` at 15, that shortfall can be up to 14 pixels.

`onDraw` does not use the stops for its clamp. It centres the thumb on `x` and limits the centre to the range from `minPadding` to `getWidth() - minPadding`, which is the true track end. So there are two notions of "the right end": the drawn one and the snapped one. They only agree when the track width happens to be a multiple of 15.

Take a measured width of 1000 with a padding of 60. Today `range` is 880 / 15 = 58, so stop 15 sits at 930 while the draw clamp allows a centre up to 940. A finger moved to x = 990 gives `vaild` = 930 / 58 = 16 and `step` = 2. The move handler snaps x to 60 + 16 * 58 = 988. That is a sixteenth stop which does not exist, because the move branch never clamps to `count`. The thumb is drawn with its centre at 940. On release the up handler computes `vaild` 16 and `step` 0, clamps the index to 15 and sets x to 930. The thumb visibly jumps ten pixels left, and the reported index is 15. While the finger stays there, the thumb is shown at a position no stop has.

A second weakness comes from the same integer `range`. Before the first measure, `range` is 0. In both touch branches, `(int) (x - minPadding) / range` is an integer division by zero and throws an `ArithmeticException`. The `setIndex` path copes with the unmeasured case only by accident, because `index * 0` is 0.

The fix I want keeps the spacing fractional, so that `range` becomes a `float` computed as the track width divided by `(float) count`. Stop `count` then lands exactly on `getMeasuredWidth() - minPadding`, up to float rounding. With the 1000-pixel example, `range` becomes 58.67 and stop 15 is at 60 + 880 = 940, the same point the draw clamp uses. The field is private, so widening its type affects no caller.

Once the spacing is fractional, the old remainder-based snapping (`vaild` and `step` via `/` and `%`) stops making sense, and it is duplicated in the move and up branches anyway. I add two small private helpers next to `onMeasure`. `stopX(i)` returns `minPadding + i * range` with `i` clamped to 0..`count`. `nearestIndex(px)` returns the nearest stop, clamped to 0..`count`, and returns 0 while `range` is still 0, which removes the division by zero. Both touch branches, the draw clamp and `setIndex` go through them, so there is one definition of where a stop is.

For the rounding I use `Math.ceil(t - 0.5f)` on `t = (px - minPadding) / range`, rather than `Math.round`. The old rule rounds up only when `step > range / 2`, so an exact midpoint goes down. `Math.round` would send it up. `ceil(t - 0.5)` keeps exact halves going down and everything else going to the nearest stop, so the snapping feel stays the same. Checking the documented example with `range` 64 and `minPadding` 60: x = 200 gives t = 140 / 64 = 2.1875, and ceil(1.6875) = 2, so x becomes 60 + 128 = 188, as before. For the 990 case, t = 930 / 58.67 ≈ 15.85, ceil(15.35) = 16, which is clamped to 15, so x becomes 940. The thumb is drawn there during the drag and stays there on release, with no jump.

In the move branch the snap becomes `x = stopX(nearestIndex(x))`. The band test and the `pressed_vaild` logic before it stay as they are, and so does the fact that `x` is assigned from the event before the test. Only the snapping changes. Dragging left of the track snaps to stop 0 and dragging right snaps to stop `count`, instead of producing negative or sixteenth stops that only the draw clamp hid.

The up branch collapses its two arms, which differ only in using `vaild + 1` or `vaild`, into one. It computes the index, moves `x` to that stop and calls `onIndexChange` once. The listener still fires on every release, still with a value in 0..`count`, and `pressed_vaild` is still reset before `invalidate()`. I rewrite the comment above it so it no longer talks about the old remainder check, while keeping its point that the last move decides the result and that a tap reports the stop `x` already held.

`onDraw` now clamps the thumb centre between `stopX(0)` and `stopX(count)` and then subtracts half the bitmap width. That is equivalent to the old min/max pair when the track width divides evenly, and it matches the stops when it does not. I keep the `int` cast on `left` so the bitmap stays pixel-aligned, and the vertical position stays as it was.

The loop at the top of `onDraw` also computes stop positions, with an integer `width / count` and offset by `getLeft()`, which is the view's position in its parent, not inside itself. Because of the `size() < count` guard, it only ever stores `count` of the `count + 1` stops, and it fills once, so a later remeasure leaves stale values. The unused `startY` and `width` go with it. I move this bookkeeping into `onMeasure`, where `indexs` is cleared and refilled with all `count + 1` stop positions, rounded from `stopX(i)` in the view's own coordinates. That keeps the list consistent with the spacing every time the size changes and takes allocation work out of the draw pass.

`setIndex` changes only in how `x` is derived: `stopX(index)` instead of the raw product. An index above `count` now parks the thumb on the last stop, which is where the draw clamp already showed it. The stored `index` and `getIndex()` are untouched, so whatever a caller passed is still what it reads back. The delay and the use of `range` at run time stay. Its comment still holds, because an unmeasured view has `range` 0 and `stopX` yields `minPadding`. I reword it slightly to mention the clamp.

A test should pin down several cases. For a width that is not a multiple of 15 plus the padding, such as 1000 with padding 60, stop 15 must equal the track end of 940. A move to 990 followed by release must report 15 and leave `x` at 940, with no intermediate value beyond it. The x = 200 example with `range` 64 must still snap to 188. An exact midpoint must go to the lower stop. A touch before measurement must not throw and must report 0. `setIndex(20)` must place the thumb at the last stop while `getIndex()` returns 20.

@@ -28,7 +28,7 @@
     private Paint mPaint;
     private Bitmap bitmap;
 
-    private int range;
+    private float range;
     private float x;
     private float y;
 
@@ -71,29 +71,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Pixel spacing between stops; e.g. a width of 1080 with a padding of 60 gives (1080 -
-        // 120) / 15 = 64. It stays 0 until the first measure.
-        range = (getMeasuredWidth() - minPadding * 2) / count;
+        // Pixel spacing between stops, kept fractional so that stop count lands exactly on the
+        // right end of the padded track; e.g. a width of 1000 with a padding of 60 gives (1000 -
+        // 120) / 15 = 58.67, putting stop 15 at 940. It stays 0 until the first measure.
+        range = (getMeasuredWidth() - minPadding * 2) / (float) count;
+        indexs.clear();
+        for (int i = 0; i <= count; i++) {
+            indexs.add(Math.round(stopX(i)));
+        }
+    }
+
+    /**
+     * Returns the x of the given stop, clamped to stops 0..count.
+     */
+    private float stopX(int i) {
+        return minPadding + Math.max(0, Math.min(count, i)) * range;
+    }
+
+    /**
+     * Returns the stop nearest to the given x, clamped to 0..count; an exact midpoint goes to the
+     * lower stop. Returns 0 while the view has not been measured and range is still 0.
+     */
+    private int nearestIndex(float position) {
+        if (range <= 0) {
+            return 0;
+        }
+        int nearest = (int) Math.ceil((position - minPadding) / range - 0.5f);
+        return Math.max(0, Math.min(count, nearest));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth() - minPadding * 2;
-        for (int i = 0; i <= count; i++) {
-            int startX = getLeft() + minPadding
-                    + i * (width / count);
-            int startY = (getMeasuredHeight() / 2);
-            if (indexs.size() < count) {
-                indexs.add(startX);
-            }
-        }
-
-        // Centres the thumb on x and clamps it so its centre stays between minPadding and width -
-        // minPadding.
-        int left = (int) Math.min(Math.max(x - bitmap.getWidth() / 2,
-                minPadding - bitmap.getWidth() / 2),
-                getWidth() - minPadding - bitmap.getWidth() / 2);
+        // Centres the thumb on x and clamps it so its centre stays between stop 0 and the last
+        // stop, which are minPadding and width - minPadding.
+        int left = (int) (Math.min(Math.max(x, stopX(0)), stopX(count))
+                - bitmap.getWidth() / 2);
         canvas.drawBitmap(bitmap, left,
                 (getMeasuredHeight() / 2 - bitmap.getWidth() / 2), mPaint);
     }
@@ -114,38 +127,20 @@
                         && (!(y > (getMeasuredHeight() / 2 + bitmap
                         .getHeight() / 2)) || pressed_vaild)) {
                     pressed_vaild = true;
-                    int vaild = (int) (x - minPadding) / range;
-                    int step = (int) ((x - minPadding) % range);
-                    // Snaps to the nearest stop; e.g. with range 64 and minPadding 60, x = 200
-                    // gives vaild 2 and step 12, which is not more than 32, so x becomes 60 + 128
-                    // = 188.
-                    if (step > range / 2) {
-                        x = minPadding + (vaild + 1) * range;
-                    } else {
-                        x = minPadding + vaild * range;
-                    }
+                    // Snaps to the nearest stop within 0..count; e.g. with range 64 and
+                    // minPadding 60, x = 200 lies 2.19 stops in, so x becomes 60 + 128 = 188.
+                    x = stopX(nearestIndex(x));
                     invalidate();//重绘控件及其子控件树(在UI主线程中)
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int index = 0;
-                // x was set by every move, even outside the band, so release snaps wherever the
-                // last move left it, clamped to stops 0..count. A tap with no moves reports the
-                // stop x already held.
-                int vaild = (int) (x - minPadding) / range;
-                int step = (int) ((x - minPadding) % range);
-                if (step > range / 2) {
-                    index = Math.max(0, Math.min(count, vaild + 1));
-                    x = minPadding + index * range;
-                    if (listener != null) {
-                        listener.onIndexChange(index);
-                    }
-                } else {
-                    index = Math.max(0, Math.min(count, vaild));
-                    x = minPadding + index * range;
-                    if (listener != null) {
-                        listener.onIndexChange(index);
-                    }
+                // x was set by every move, even outside the band, so release snaps to the stop
+                // nearest wherever the last move left it, within stops 0..count. A tap with no
+                // moves reports the stop x already held.
+                int index = nearestIndex(x);
+                x = stopX(index);
+                if (listener != null) {
+                    listener.onIndexChange(index);
                 }
                 pressed_vaild = false;
                 invalidate();
@@ -160,12 +155,13 @@
 
     public void setIndex(final int index) {
         this.index = index;
-        // x is computed when the runnable runs, using range as it is then; if the view has not
-        // been measured yet, range is 0 and x becomes minPadding.
+        // x is computed when the runnable runs, using range as it is then, and is clamped to
+        // stops 0..count; if the view has not been measured yet, range is 0 and x becomes
+        // minPadding.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                x = minPadding + index * range;
+                x = stopX(index);
                 postInvalidate();
             }
         }, 100);
